A recorder carries exactly one aweme id and count. A profile page with many items therefore needs one recorder per item, and for the viewer's own profile each count that grows writes the whole statistics map out as JSON again. Let a recorder also be constructed from a map of aweme ids to counts, between the profile flag and the user id, and save at most once per run. For a user with no statistics yet, keep every count in the map, zeros included. An empty map should change nothing. Single-item recorders must behave as they do now.

The class holds one awemeId and one count, and recordStatistics compares that pair with what is stored. On the own-profile branch, when the count is higher, it puts the value into AwemeStatsStore.myAwemeStats and then turns the whole map into JSON and stores it under profile_my_aweme_info_statistics. The comparison is cheap. The save is not, because its cost follows the size of the map and not the size of the change.

The need comes from how the data arrives. A profile naturally shows many items together, but the only way to hand them over is one Runnable each. If several counts on a page have grown, the same map is serialised several times in a row, and each write but the last is overwritten straight away. Nothing in the constructor lets a caller say that the counts belong together, so the fix has to begin there.

I add a second constructor that takes a map of ids to counts in place of the single pair. It has three parameters where the present one has four, so existing calls still resolve as they do today. Internally both constructors fill one private counts map, and the single-item one uses a singleton map. That leaves one path through recordStatistics instead of a single mode and a batch mode that could drift apart. The public awemeId and count fields stay, since other code may read them. For a batch they have no sensible value, so they are null and 0, and a comment says so.

The alternative the code suggests is to keep one item per recorder and delay or merge the saves. That would need a timer or some shared pending state, and a raised count could sit unsaved in memory for a while. With a batch, the save still happens in the same run that raises the counts, directly after them, so the timing stays easy to follow.

The comparison now appears in both branches, so I move it into a helper that walks the counts, raises whatever is higher and reports whether anything changed. The own-profile branch saves only if that answer is true. Take stored statistics of 5 for item a, and a page with a at 8, b at 3 and c at 0. Today that takes three recorders: a is raised and saved, b is added and saved, c is ignored, which makes two full writes. With one batch the map ends up the same, a at 8 and b at 3, and it is written once. If a had come in at 3 alone, neither form would store or save anything.

Other users need a little more care. When no nested map exists for a user id, the present code stores the first count without comparing it, so a 0 is kept. Once the nested map exists, a missing id reads as 0 and a new 0 is dropped. So for an unknown user, a at 4 followed by b at 0 in separate recorders keeps only a. Within a batch there is no meaningful first item, and letting iteration order decide which zeros survive would be arbitrary. I therefore copy the whole batch into the new nested map, which keeps a at 4 and b at 0. For a single item this is exactly the present result.

An empty batch is the case that could do quiet damage. Without a check it would put an empty nested map under an unknown user id, and a later single count of 0 for that user would then be compared and dropped instead of kept. Returning before either branch avoids that. A single-item recorder always holds one entry, so the check never affects it.

The new constructor copies the map it is given. This is a Runnable, so it probably runs later and perhaps on another thread, and a caller that reuses or clears its map must not alter what gets recorded. Null counts are not supported: comparing one would throw when it is unboxed, and I state that requirement next to the constructor. A single int count could never be null, so the present callers are unaffected.

Tests should pin down that an own-profile batch with two raised counts saves once, and that one with no raised count does not save at all. They should also check that an unknown user keeps the zeros from a batch, that a known user only has higher counts raised, and that an empty batch leaves no entry behind for the user id. Changing the caller's map after construction should have no effect. Finally, the four-argument constructor should still give the 5 to 8 and 5 to 3 outcomes described by the existing comment.

@@ -4,11 +4,13 @@
  * the whole map is then saved as JSON under profile_my_aweme_info_statistics. Counts for other
  * users go into nested maps in AwemeStatsStore.userAwemeStats, keyed by user id. run() wraps the
  * work in TraceLogger marks and drops any throwable that ExceptionFilter.isHandled accepts.
+ * One run handles a single aweme or a whole batch, and saves the own-profile map at most once.
  */
 package app.ui;
 
 import com.bytedance.mt.protector.impl.GsonProtectorUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,22 +20,36 @@
     public final String awemeId;
     public final int count;
     public final String userId;
+    // Everything this run records, by aweme id. Holds one entry for a single aweme.
+    private final Map<String, Integer> counts;
 
     public ProfileAwemeStatsRecorder(boolean isMyProfile, String awemeId, int count, String userId){
         this.isMyProfile = isMyProfile;
         this.awemeId = awemeId;
         this.count = count;
+        this.counts = Collections.singletonMap(awemeId, count);
+        this.userId = userId;
+    }
+
+    // Records a batch of counts, keyed by aweme id, in one run. No count may be null. The map is
+    // copied, so the caller may reuse it. awemeId is null and count is 0 on such a recorder.
+    public ProfileAwemeStatsRecorder(boolean isMyProfile, Map<String, Integer> counts, String userId){
+        this.isMyProfile = isMyProfile;
+        this.awemeId = null;
+        this.count = 0;
+        this.counts = new LinkedHashMap<>(counts);
         this.userId = userId;
     }
 
     public final void recordStatistics () {
+        // An empty batch must not leave an empty map behind for a user.
+        if (this.counts.isEmpty()) {
+            return;
+        }
         if (this.isMyProfile) {
             Map<String, Integer> statsMap = AwemeStatsStore.myAwemeStats;
-            Integer num = statsMap.get(this.awemeId);
-            // A missing entry counts as 0, so a count of 0 or below is never stored here. Example:
-            // with 5 stored, a new count of 8 is stored and saved, while 3 changes nothing.
-            if ((num != null ? num.intValue() : 0) < this.count) {
-                statsMap.put(this.awemeId, this.count);
+            // Saved once after all counts are in, and only if at least one of them grew.
+            if (raiseCounts(statsMap)) {
                 AwemeStatsStore.getStore().storeString("profile_my_aweme_info_statistics", GsonProtectorUtils.toJson(GsonHelper2.getGson(), statsMap));
                 return;
             }
@@ -51,17 +67,29 @@
         Map userStats = AwemeStatsStore.userAwemeStats;
         Map awemeInfo = (Map) userStats.get(userId);
 
-        // A user's first entry is stored without the comparison, so even a count of 0 is kept.
+        // A user's first run is stored without the comparison, so even counts of 0 are kept.
         if (awemeInfo == null) {
             Map<String, Integer> newAwsMap = new LinkedHashMap<>();
             userStats.put(this.userId, newAwsMap);
-            newAwsMap.put(this.awemeId, this.count);
+            newAwsMap.putAll(this.counts);
             return;
         }
-        Integer num = (Integer) awemeInfo.get(this.awemeId);
-        if ((num != null ? num.intValue() : 0) < this.count) {
-            awemeInfo.put(this.awemeId, this.count);
+        raiseCounts(awemeInfo);
+    }
+
+    // Puts each count that is higher than the stored one into statsMap and returns whether any was.
+    // A missing entry counts as 0, so a count of 0 or below is never added here. Example: with 5
+    // stored, a new count of 8 is stored, while 3 changes nothing.
+    private boolean raiseCounts(Map<String, Integer> statsMap) {
+        boolean raised = false;
+        for (Map.Entry<String, Integer> entry : this.counts.entrySet()) {
+            Integer num = statsMap.get(entry.getKey());
+            if ((num != null ? num.intValue() : 0) < entry.getValue()) {
+                statsMap.put(entry.getKey(), entry.getValue());
+                raised = true;
+            }
         }
+        return raised;
     }
 
     @Override
